The product detail screen's "already commented" state does not follow the login session. It treats a stored user id as being logged in even when no token is stored. It then runs the comment-exists check and opens the comment form with an empty token. The flag also keeps the previous user's answer after a logout or an account switch. A freshly written comment is not counted as "commented" until the server answers again.

The screen should only check or allow commenting with a full session, meaning both id and token. The flag should always belong to the user who is logged in now.

Today the login rule for commenting is applied inconsistently. `openWriteComment` sends the user to login only when `SETTING_USER_ID` is empty. When an id is stored but `SETTING_USER_TOKEN` is empty, it fills a `CommentForm` with that empty token and starts the write screen with request code 4. The favourite action in `onClick` already treats the session as missing when either the id or the token is empty, so the two paths in the same class disagree. The comment-exists check follows the looser rule too. Both `onCreate` and `onResume` start it whenever the id alone is non-empty, and `checkFavorite` passes the possibly empty token to `checkCommentExists`.

The second problem is that `commented` is never reset. Nothing in these lines writes it except the listener that handles the check. `onResume` only starts a new check when an id is stored. So after a logout the flag keeps whatever the last user's answer was. After a login as someone else, the old answer stays in force until the new response arrives. In that window `openWriteComment` can show the "already commented" toast to a user who has never commented.

The third gap goes the other way. When the write screen returns `RESULT_OK` for request code 4, `onActivityResult` reloads the preview and the count but leaves `commented` false. The recheck started from `onResume` has to come back before a second tap on either write button is refused. Until then the form opens again for a user who has just commented.

Take two concrete cases. In the first, the stored id is "42" and the token is empty. Today `onCreate` and `onResume` both fire `checkCommentExists("42", "", ...)`. A tap on the write button builds a form with user id "42" and an empty token and opens the write screen. After the fix no check is sent, `commented` is forced to false, and the same tap opens the login screen. That matches what the favourite action already does for this session.

In the second case, user "7" has commented, so `commented` is true. The user logs out, logs in as "9" and comes back. Today `commented` stays true until the check for "9" answers, and a quick tap shows the toast. After the fix, `onResume` sees that the id now differs from the one the flag was last resolved for. It clears the flag before asking the server about "9".

To tell whose answer the flag holds, I keep a package-visible field next to `commented` with the user id the flag belongs to. `checkFavorite` records the id it asks about at the moment it sends the request. The successful write path records the current id together with setting `commented` to true. I considered simply clearing `commented` on every resume before rechecking. That would undo the `true` set in `onActivityResult`, because `onResume` runs right after it. It would also reopen the window for a user who has already commented. Clearing only when the session is gone or the user changed keeps the last good answer for the same user until the server confirms it.

The resume logic moves into one private method. When the id or the token is empty, it clears `commented` and forgets the recorded id and does not contact the server. When the stored id differs from the recorded one, it clears the flag. In every logged-in case it then calls `checkFavorite`. `onResume` calls only this method. I keep `checkFavorite` as the single place that issues the request. It is private, so no other class depends on its behaviour, and the listener classes only write fields back.

I also drop the check from `onCreate`. The old comment in `onResume` already admits that the check runs twice on first launch. `onResume` always follows `onCreate`, and with the reset logic in one method, calling it from two places would only duplicate the request. The comment that explained the `onCreate` condition is replaced with one saying the check is left to `onResume`. The `onResume` comment is rewritten, since "runs both in onCreate and here" would no longer be true.

In `openWriteComment` the login condition becomes "id or token empty", the same expression the favourite action uses. Its doc comment said login is required by user id alone, so that sentence changes. The doc comment on `commented` named `FavoriteStatusListener` as its only writer, and it now also lists the reset and the post-write assignment.

The `onActivityResult` comment about request code 4 stays accurate. I extend it to say that the flag is set there. Request code 8 from the comment list still gets no reload and no flag change. I have no evidence that screen writes comments, so it stays as it is.

One edge case remains that this class cannot close on its own. A check response for an earlier user could arrive after a newer check was sent for a different user. `FavoriteStatusListener` probably writes `commented` unconditionally, so it would overwrite the newer state. Guarding that would mean having the listener compare ids, which lives in another class. The recorded id at least makes the comparison possible there later. Within this class, the ordering of resets and requests is correct.

Callers outside are not affected. The error listener classes are still constructed with `this` in the same calls. `product`, `productProperties` and `commented` keep their names and visibility, and the new field is only added next to them. No request parameter, setting key, intent action or extra changes. A session with both id and token behaves as before, apart from losing the duplicate first-launch check, setting the flag after a successful write and clearing it when the user changes.

A test should pin down several things. With id set and token empty, resuming sends no `checkCommentExists` call and a write tap starts the login action instead of the write screen. With both set, exactly one check is sent on launch. After `onActivityResult(4, RESULT_OK, ...)`, `commented` is true and a second write tap shows the toast even before the check returns. Resuming with the session cleared sets `commented` to false. Resuming with a different id clears a previously true flag before the new check.

@@ -52,10 +52,18 @@
     ProductDetail productProperties;
 
     /**
-     * Set by FavoriteStatusListener from the comment-exists check; true makes openWriteComment
+     * Set by FavoriteStatusListener from the comment-exists check, set to true as soon as the
+     * write-comment screen reports success, and cleared by refreshCommentStatus when no full
+     * login session is stored or the logged-in user has changed; true makes openWriteComment
      * show a toast instead of opening the form.
      */
     boolean commented;
+
+    /**
+     * The user id that commented currently describes, recorded when the comment-exists check is
+     * sent or a comment is written; null while no session is stored.
+     */
+    String commentStatusUserId;
 
     ViewPager picPager;
     TextView picIndicator, nameView, descView, priceView, commentCountView, sourceView,
@@ -126,11 +134,8 @@
         loadProductDetail();
         loadComments();
 
-        // Only a non-empty user id triggers the comment-exists check; without one, commented stays
-        // false.
-        if (!TextUtils.isEmpty(AppSettings.getString("SETTING_USER_ID"))) {
-            checkFavorite();
-        }
+        // The comment-exists check is not started here: onResume always follows onCreate and
+        // refreshes the commented flag for whatever session is stored at that moment.
     }
 
     @Override
@@ -139,9 +144,12 @@
         // Every result is handed to the share manager first, whichever screen sent it.
         SocialShareManager.init(activityContext).handleActivityResult(requestCode, resultCode, data);
         // Only a successful return from the write-comment screen, started with request code 4 in
-        // openWriteComment, reloads the preview and the count; request code 8 from the comment
-        // list screen gets no reload here.
+        // openWriteComment, reloads the preview and the count and marks the current user as having
+        // commented, so a second tap is refused before the recheck from onResume answers; request
+        // code 8 from the comment list screen gets no reload here.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+            commented = true;
+            commentStatusUserId = AppSettings.getString("SETTING_USER_ID");
             loadComments();
             loadCommentCount();
         }
@@ -161,11 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-runs the check on every resume, so the commented flag is refreshed after returning
-        // from login or from writing a comment; on first launch it runs both in onCreate and here.
-        if (!TextUtils.isEmpty(AppSettings.getString("SETTING_USER_ID"))) {
-            checkFavorite();
-        }
+        // Refreshes the commented flag on every resume, including the first one after onCreate,
+        // so it follows logins, logouts and account switches and is rechecked after writing a
+        // comment.
+        refreshCommentStatus();
     }
 
     @Override
@@ -227,16 +234,17 @@
     }
 
     /**
-     * Login is required by user id alone; a user who already commented gets a toast; otherwise a
-     * comment form aimed at this product goes to the write screen with request code 4, whose
-     * result onActivityResult handles.
+     * Login is required when either the user id or the token is empty, as for the favorite
+     * action; a user who already commented gets a toast; otherwise a comment form aimed at this
+     * product goes to the write screen with request code 4, whose result onActivityResult
+     * handles.
      */
     private void openWriteComment() {
         final String userId = AppSettings.getString("SETTING_USER_ID");
         final String userToken = AppSettings.getString("SETTING_USER_TOKEN");
         CommentForm form = new CommentForm();
         Intent intent;
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
             intent = new Intent("com.dorraro.dajia.action.login");
             startActivity(intent);
         } else if (commented) {
@@ -262,9 +270,29 @@
         DjService.getInstance().getProductDetail(product.getId(), new ProductPropertiesListener(this), new ProductDetailErrorListener(this));
     }
 
+    /**
+     * Without both a user id and a token, clears the commented flag and sends no request. With a
+     * full session, clears the flag only when it was resolved for a different user, then asks the
+     * server again, so the last answer for the same user stays in force until the new one arrives.
+     */
+    private void refreshCommentStatus() {
+        final String userId = AppSettings.getString("SETTING_USER_ID");
+        final String userToken = AppSettings.getString("SETTING_USER_TOKEN");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            commented = false;
+            commentStatusUserId = null;
+            return;
+        }
+        if (!userId.equals(commentStatusUserId)) {
+            commented = false;
+        }
+        checkFavorite();
+    }
+
     private void checkFavorite() {
         final String userId = AppSettings.getString("SETTING_USER_ID");
         final String userToken = AppSettings.getString("SETTING_USER_TOKEN");
+        commentStatusUserId = userId;
         DjService.getInstance().checkCommentExists(userId, userToken, product.getId(), new FavoriteStatusListener(this), new FavoriteStatusErrorListener(this));
     }
 
